A video that offers several MP4 variants but no HLS playlist is never detected, although each variant has a playable address. Such videos should be registered in the best quality on offer. Videos with an HLS variant or only one variant must behave as they do today.

extractVideoMedia looks for an application/x-mpegURL variant first, and the only other route is the branch guarded by variants.size == 1. A media entry with two or more variants and no HLS one matches neither condition, so it registers nothing. The function already collects mp4Variants, but neither condition consults that list. The data needed to choose a file is therefore at hand and goes unused.

I keep the HLS preference and the treatment of a lone variant, and widen only the second branch. A lone variant is still taken whatever its content_type, because today's check does not look at the type either. With several variants I take the MP4 with the highest bitrate. Registering every MP4 would be the other option, but it would list the same video once per quality. Taking the first one would depend on the order of the variants. The type filter also matters, since the other variants may be formats that this branch is not meant for.

Take two video/mp4 variants with bitrate 832000 and 2176000 and no HLS variant. Under the present lines variants.size is 2, so the entry is passed over; under the new lines the 2176000 variant supplies the url. With a single MP4 variant, both versions use that variant. An MP4 without a numeric bitrate counts as 0, so it is chosen only when nothing better exists, and on a tie the first one wins. In a list of several, an MP4 without a string url is left out, so it cannot displace a usable one. If no usable MP4 remains, the video is still skipped.

Callers will notice that more tweets yield a video, so the timeline scan probably emits more UrlHolder events. These videos now also go through registration, and it should be checked how a rejection there affects later videos of the same tweet. The comments that promise only a lone variant have to change too. A test should pin down the highest bitrate in either order, a missing bitrate, a better MP4 without a url, HLS precedence, and a lone variant of another type.

@@ -4,8 +4,9 @@
  * scanTimelineEntries hands each timeline tweet to processTweet. processTweet builds the match
  * rules, recurses into the quoted tweet and passes each media list to extractVideoMedia.
  * extractVideoMedia prefers an HLS playlist variant, whose playlist is loaded into resources, and
- * otherwise takes a lone variant. A true result climbs back up so the scanner can emit a UrlHolder
- * for the user on FlowBus, and VideoDetector.referers gets an entry for every URL that registers.
+ * otherwise takes a lone variant, or the MP4 with the highest bitrate among several. A true result
+ * climbs back up so the scanner can emit a UrlHolder for the user on FlowBus, and
+ * VideoDetector.referers gets an entry for every URL that registers.
  */
 package app.preload
 
@@ -194,12 +195,18 @@
             // return@forEachIndexed skips only this video.
             if (variants.isNullOrEmpty()) return@forEachIndexed
 
-            val mp4Variants = variants.filter { it["content_type"] == "video/mp4" }
+            val mp4Variants = variants.filter {
+                it["content_type"] == "video/mp4" && it["url"] is String
+            }
             val m3u8Variants = variants.find { it["content_type"] == "application/x-mpegURL" }
 
-            // An HLS variant takes precedence whenever present. Otherwise only a video with
-            // exactly one variant is registered, so two or more variants with no HLS one register
-            // nothing.
+            // A lone variant is taken whatever its type. Among several, the MP4 with the highest
+            // bitrate is taken, and a missing bitrate counts as 0.
+            val directVariant = variants.singleOrNull()
+                ?: mp4Variants.maxByOrNull { (it["bitrate"] as? Number)?.toDouble() ?: 0.0 }
+
+            // An HLS variant takes precedence whenever present. Otherwise directVariant is
+            // registered, and a video that has neither registers nothing.
             if (m3u8Variants != null) {
                 // m3u8 变体：加载播放列表作为资源
                 val url = m3u8Variants["url"] as? String ?: return@forEachIndexed
@@ -249,9 +256,9 @@
                     // only whether an earlier video succeeded.
                     return success
                 }
-            } else if (variants.size == 1) {
-                // 仅有一个变体
-                val url = variants.first()["url"] as? String ?: return@forEachIndexed
+            } else if (directVariant != null) {
+                // 唯一的变体，或码率最高的 MP4 变体
+                val url = directVariant["url"] as? String ?: return@forEachIndexed
                 val uri = Uri.parse(url)
                 val clean = UrlUtils.stripUrlSuffix(url)
 
